The participant screen's invite handling has several problems. Every RESULT_OK reply goes through the invite merge, including the rename popup's reply, and that reply crashes the screen if it carries no data. Invitees are appended in reverse of the order they were picked. A user picked twice in one selection gets two rows and is returned twice. If any of the picker's parallel lists is shorter than the key list, the screen throws. The participant row building is also copied between the two modes.

Wanted: only the invite picker's reply is merged, each new user appears once and in picker order, short lists do not crash, and both modes build rows the same way.

onActivityResult starts with a single test, `resultCode == Activity.RESULT_OK`, and the field comment on ORG_DIALOG says outright that request codes are never compared. Two activities are started for a result from this screen. One is the invite picker, started with ORG_DIALOG. The other is ChatRoomChangePopUp, started with ROOM_NAME_CHANGE. When the rename popup answers with RESULT_OK, its reply enters the invite merge as well. If that reply has no intent, `data.getSerializableExtra("UserName")` dereferences null and the activity crashes. If it has an intent without a "UserKey" list, `selectUserKey` is null and the branch quietly does nothing. The first case is a real crash path, and the second works only by accident.

The merge loop itself runs from `selectUserKey.size()-1` down to 0. It walks backwards because, when a picked user is already a participant, it removes index i from all seven picker lists, and a backward walk keeps the remaining indices valid. The comment gives a worked example. Keys [A,B,C] with B already a member produce rows that gain C and then A. The order in which users were ticked in the picker is reversed on screen. The same reversed order is also used in the UserKey/UserName lists returned to the caller, because those lists are flattened from modelBuddy in row order.

Those removals serve no purpose afterwards. The result intent is built entirely from modelBuddy, and nothing else reads the picker lists once the loop ends. The backward walk therefore exists only to protect mutations that nothing needs. If I stop mutating the lists, I can walk forwards and keep picker order.

Membership is checked only against roomBuddyList. Each key is compared with `String.valueOf(getAddressKey())` of every participant. A key that shows up twice in the picker's own selection is never compared with rows appended earlier in the same pass. The picker returning [A,A] with neither in the room therefore appends two A rows and returns A twice to the caller. Whether the picker can actually produce that is probably up to its own UI, but this screen should not rely on it when it is the one deciding who gets a row.

The loop comment also states a precondition: every list must be at least as long as selectUserKey, "since the loop reads all seven at index i". Nothing enforces this. A missing "selectUserImage" extra, or a shorter one, throws a NullPointerException or an IndexOutOfBoundsException from `get(i)`. Pos, dept, status and image are already wrapped in `CommonUtil.checkNullString`, so the code already expects those values may be absent. The gap is only in reaching them.

Finally, onCreate has two copies of the same seven setter calls that turn a YIRoomBuddy into a Model_buddy, one in the HISTORY branch and one in the participant branch. They match today. A field added to one and forgotten in the other would make the two modes show rows differently.

My plan has three parts. First, onActivityResult proceeds only when `requestCode == ORG_DIALOG`, the result is RESULT_OK, and data is non-null. Second, the merge walks forwards and uses a HashSet of keys that already have a row. Third, picker values are read through a small helper that gives null when a list is missing or too short. Row building from a participant moves into one helper, and both onCreate branches call it. I keep the outer structure of onActivityResult, the existing `if(selectUserKey != null)` / `size() > 0` / else-return nesting, the adapter creation and the flattening into the result intent as they are. The extra keys, the empty email column and the finish-after-merge behaviour therefore stay exactly as they are.

I considered keeping the backward walk and simply reversing the appended block afterwards. That keeps the pointless list surgery and adds a second step to undo the first. I also considered scanning modelBuddy for each invitee instead of using a set. That would work, but it is quadratic and has to handle the mix of participant-derived and picker-derived keys. Seeding the set from roomBuddyList, the same source the old check used and converted with the same `String.valueOf`, then adding each appended key, gives the same membership answer for existing participants. It also catches repeats within the selection. `Set.add` returning false is exactly the "already has a row" signal I need.

For the rename reply I do nothing beyond letting it fall through. The popup's result format is not something I want to guess at, and today a rename reply with data already leaves the list and the screen untouched. The only visible difference is that a reply without data no longer crashes. I also do not touch the ROOM_NAME_CHANGE constant or the extras passed to the popup.

Now the examples. With participants {B}, the picker returns keys [A,B,C], and names, positions and the rest are complete. The present code appends C, removes B from the picker lists, and appends A. Rows become existing members followed by C and then A, and the returned UserKey list ends in "C","A". With the new code, A is added to the set and appended, B is already in the set and skipped, and C is appended. The rows end in A and then C, and UserKey ends in "A","C". In a second case there are no participants, keys are [A,A], and selectUserImage has only one entry. The present code builds a row for A at i=1, reads `selectUserImage.get(1)` and throws IndexOutOfBoundsException before anything is appended. The new code appends A once at i=0 with its image, skips the second A, and returns a single A.

A few edge cases need checking. A null key in the picker list previously threw on `.equals` whenever the room had participants. HashSet accepts null, so it now yields one row with an empty address key through checkNullString, as it already did when the room was empty. A missing name gives a null name, which is what `setName(selectUserName.get(i))` produced for a null entry before. I do not wrap it in checkNullString, so present values are handled exactly as today. selectUserEmail is still read but never used, and it was never used before apart from the removals.

The HISTORY branch keeps its "Information" title and hides every control as before. The participant branch keeps the companyAddress membership test inline and only takes the model from the shared helper, so g_bRoomOutYn is computed from the same key per participant. roomBuddyList stays a package field with the same contents. OrganizationNodeAdapter probably reads it through mContext1 to mark existing members, and nothing changes for it.

Several comments become false and need new wording. These are the ORG_DIALOG note about request codes, the class header's description of the merge, the precondition on list lengths, and the backward-walk example. I rewrite each one to describe the new behaviour. I also add two java.util imports for HashSet and Set.

Tests should pin down several things. A RESULT_OK reply with ROOM_NAME_CHANGE and null data must not crash and must not finish the screen. Keys [A,B,C] with member B must produce rows and a returned UserKey ending in A then C. Keys [A,A] must produce one row. A picker list shorter than the key list must not throw and must leave the corresponding field empty. Rows built in HISTORY mode and in participant mode for the same YIRoomBuddy must have identical name, title, status, image, key, position and department.

@@ -3,8 +3,9 @@
  * HISTORY mode the room is looked up in EvroriaConstance.roomList by key and shown read-only with
  * every action control hidden. Otherwise the participants and room key are read from the open Chat
  * activity through Chat.mContext, and the invite, close, leave and rename controls are wired.
- * Users picked in the invite popup are merged into modelBuddy in onActivityResult, and the whole
- * list is returned to the caller as parallel ArrayLists before the screen finishes. mContext1
+ * Users picked in the invite popup are appended to modelBuddy in onActivityResult, in picker order
+ * and once each, skipping current participants; the whole list is then returned to the caller as
+ * parallel ArrayLists before the screen finishes. mContext1
  * exposes the live instance while it exists.
  */
 package com.lanrobex;
@@ -31,15 +32,20 @@
 import common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSetting extends Activity {
 
 	/**
-	 * Request code for the invite picker; onActivityResult never compares request codes, so any
-	 * RESULT_OK reply is treated the same way.
+	 * Request code for the invite picker; onActivityResult merges users only from replies to this
+	 * request, so a reply from the rename popup never reaches the invite merge.
 	 */
 	private int ORG_DIALOG=0;
+	/**
+	 * Request code for the rename popup; its reply leaves the participant list untouched.
+	 */
 	private int ROOM_NAME_CHANGE=1;
 
 	/**
@@ -154,19 +160,7 @@
 				orgName.setText("Information");
 
 				for(int i = 0; i < roomBuddyList.size(); i++){
-
-					Model_buddy model = new Model_buddy();
-
-					model.setName(roomBuddyList.get(i).getAddressName());
-					model.setTitle(roomBuddyList.get(i).getPosName() +"/" +roomBuddyList.get(i).getDepartmentName());
-					model.setStatus(roomBuddyList.get(i).getBuddyStatus());
-					model.setImageUrl(roomBuddyList.get(i).getUrl());
-					model.setAddresskey(String.valueOf(roomBuddyList.get(i).getAddressKey()));
-					model.setPosName(CommonUtil.checkNullString(roomBuddyList.get(i).getPosName()));
-					model.setDepartmentName(CommonUtil.checkNullString(roomBuddyList.get(i).getDepartmentName()));
-
-					modelBuddy.add(model);
-
+					modelBuddy.add(toModelBuddy(roomBuddyList.get(i)));
 				}
 
 				adapterUser = new ChatSettingAdapter(this, modelBuddy); 
@@ -194,15 +188,7 @@
 
 				for(int i = 0; i < roomBuddyList.size(); i++){
 
-					Model_buddy model = new Model_buddy();
-
-					model.setName(roomBuddyList.get(i).getAddressName());
-					model.setTitle(roomBuddyList.get(i).getPosName() +"/" +roomBuddyList.get(i).getDepartmentName());
-					model.setStatus(roomBuddyList.get(i).getBuddyStatus());
-					model.setImageUrl(roomBuddyList.get(i).getUrl());
-					model.setAddresskey(String.valueOf(roomBuddyList.get(i).getAddressKey()));
-					model.setPosName(CommonUtil.checkNullString(roomBuddyList.get(i).getPosName()));
-					model.setDepartmentName(CommonUtil.checkNullString(roomBuddyList.get(i).getDepartmentName()));
+					Model_buddy model = toModelBuddy(roomBuddyList.get(i));
 					// An empty preference skips the membership check, so g_bRoomOutYn stays true
 					// and the buttons stay visible.
 					if(!"".equals(companyAddress)){
@@ -281,14 +267,16 @@
 		super.onActivityResult(requestCode,resultCode,data);
 
 		// 조직도에서 회원 선택 후 처리 start
-		if(resultCode == Activity.RESULT_OK){
+		// Only the invite picker's reply carries users to merge; a reply from the rename popup, or
+		// one without data, leaves the list and the screen as they are.
+		if(requestCode == ORG_DIALOG && resultCode == Activity.RESULT_OK && data != null){
 
 			TextView orgName = (TextView) findViewById(R.id.Org_name);
 			ListView listOrganization = (ListView) findViewById(R.id.Org_listView);
 
 
-			// The picker returns parallel lists with the same index per user; each list must be at
-			// least as long as selectUserKey, since the loop reads all seven at index i.
+			// The picker returns parallel lists with the same index per user; entries are read
+			// through valueAt, so a missing or shorter list gives an empty field for that user.
 			ArrayList<String> selectUserName		= (ArrayList<String>) data.getSerializableExtra("UserName");
 			ArrayList<String> selectUserKey		 	= (ArrayList<String>) data.getSerializableExtra("UserKey");
 			ArrayList<String> selectUserEmail		= (ArrayList<String>) data.getSerializableExtra("UserEmail");
@@ -301,44 +289,42 @@
 			if(selectUserKey != null){
 				if(selectUserKey.size() > 0) {
 
-					// Walks backwards so removing index i from every list does not shift entries
-					// still to be visited. Example: keys [A,B,C] with B already a member: i=2
-					// appends C, i=1 removes B, i=0 appends A, so the rows gain C then A.
-					for(int i = selectUserKey.size()-1; i >= 0 ; i--){
-
-						boolean appearYn = false;
-
-						if(roomBuddyList != null && roomBuddyList.size() > 0 ){
-							for(int a = 0; a < roomBuddyList.size(); a++){
-								// The string key from the picker is compared with the
-								// participant's address key converted by String.valueOf.
-								if(selectUserKey.get(i).equals(String.valueOf(roomBuddyList.get(a).getAddressKey()))){
-									appearYn = true;
-								}
-							}
+					// Keys that already have a row: the room's participants, plus each invitee as it
+					// is appended, so a user picked twice in one selection gets a single row.
+					Set<String> knownKeys = new HashSet<String>();
+					if(roomBuddyList != null && roomBuddyList.size() > 0 ){
+						for(int a = 0; a < roomBuddyList.size(); a++){
+							// The participant's address key is converted by String.valueOf to
+							// match the string keys from the picker.
+							knownKeys.add(String.valueOf(roomBuddyList.get(a).getAddressKey()));
 						}
-
-						if(!appearYn){
-							Model_buddy model = new Model_buddy();
-							model.setName(selectUserName.get(i));
-							model.setTitle(CommonUtil.checkNullString(selectUserPos.get(i)) +"/" +CommonUtil.checkNullString(selectUserDept.get(i)));
-							model.setStatus(CommonUtil.checkNullString(selectUserStatus.get(i)));
-							model.setImageUrl(CommonUtil.checkNullString(selectUserImage.get(i)));
-							model.setAddresskey(CommonUtil.checkNullString(selectUserKey.get(i)));
-							model.setPosName(CommonUtil.checkNullString(selectUserPos.get(i)));
-							model.setDepartmentName(CommonUtil.checkNullString(selectUserDept.get(i)));
-
-							modelBuddy.add(model);
-						}else{
-							//한번 더 체크해서 List에 있으면 삭제
-							selectUserName.remove(i);
-							selectUserKey.remove(i);
-							selectUserEmail.remove(i);
-							selectUserPos.remove(i);
-							selectUserDept.remove(i);
-							selectUserStatus.remove(i);
-							selectUserImage.remove(i);
+					}
+
+					// Walks forwards so new rows follow the picker's order. Example: keys [A,B,C]
+					// with B already a member: A is appended, B is skipped, C is appended, so the
+					// rows gain A then C.
+					for(int i = 0; i < selectUserKey.size(); i++){
+
+						String userKey = selectUserKey.get(i);
+
+						//한번 더 체크해서 List에 있으면 제외
+						if(!knownKeys.add(userKey)){
+							continue;
 						}
+
+						String userPos  = CommonUtil.checkNullString(valueAt(selectUserPos, i));
+						String userDept = CommonUtil.checkNullString(valueAt(selectUserDept, i));
+
+						Model_buddy model = new Model_buddy();
+						model.setName(valueAt(selectUserName, i));
+						model.setTitle(userPos +"/" +userDept);
+						model.setStatus(CommonUtil.checkNullString(valueAt(selectUserStatus, i)));
+						model.setImageUrl(CommonUtil.checkNullString(valueAt(selectUserImage, i)));
+						model.setAddresskey(CommonUtil.checkNullString(userKey));
+						model.setPosName(userPos);
+						model.setDepartmentName(userDept);
+
+						modelBuddy.add(model);
 					}
 				}else {
 					// An empty selection leaves the screen open and sets no result.
@@ -391,4 +377,33 @@
 		}
 	}
 
+	/**
+	 * Builds one list row from a room participant. Both modes of onCreate use it, so rows look the
+	 * same whether they come from the room history or from the open chat.
+	 */
+	private Model_buddy toModelBuddy(YIRoomBuddy buddy){
+		Model_buddy model = new Model_buddy();
+
+		model.setName(buddy.getAddressName());
+		model.setTitle(buddy.getPosName() +"/" +buddy.getDepartmentName());
+		model.setStatus(buddy.getBuddyStatus());
+		model.setImageUrl(buddy.getUrl());
+		model.setAddresskey(String.valueOf(buddy.getAddressKey()));
+		model.setPosName(CommonUtil.checkNullString(buddy.getPosName()));
+		model.setDepartmentName(CommonUtil.checkNullString(buddy.getDepartmentName()));
+
+		return model;
+	}
+
+	/**
+	 * Reads entry i of one of the picker's parallel lists, giving null when the list is missing or
+	 * shorter than the key list, so a short list leaves that field empty instead of throwing.
+	 */
+	private String valueAt(ArrayList<String> list, int i){
+		if(list == null || i >= list.size()){
+			return null;
+		}
+		return list.get(i);
+	}
+
 }
